The drawer home's tests for theme colour, font and app language only look at the home that the old one asks for when it restarts, and the dark mode test never leaves the home it was switched in. A setting that reaches just that one screen, or that a new home fails to read back, would pass. Extend the tests so that each of these four settings is also checked in a home opened later, independently of the restart, including the return to the default colour and to light mode. Every present check has to stay.

The tests that pick a colour, a font or a language all end in the same place, the helper `restarted`. It asserts that the old home is finishing, reads the intent that home started, checks the class name and starts exactly that intent. What the tests then inspect is therefore a home built from a message the old home composed, and nothing else.

That leaves a gap. If the old home puts the picked value into the restart intent, and the new home reads it only from there, the restarted screen looks right and the next opening does not. The theme test does check that the stored colour is not 0, and the font and language tests check what is stored, but none of them shows that a home reads the stored value when no restart intent carries it.

Dark mode has a wider gap. The present test clicks `appModeImageView`, looks at the same screen, clicks again and looks once more. The flag in preferences is checked, and so are the visibility of `navChangeTheme` and the contrast of the empty text, but always in the home whose click handler has just run. A home that opens with the flag already on is never built, so forgetting to apply the mode at creation goes unnoticed.

What I want is a second way into the home, next to `restarted`. A helper named `reopened` finishes the home it is given and starts `MainActivity` from a plain intent made from the application context. That intent has no extras, so whatever the new screen shows has to come from somewhere other than the old screen's message. `AppRun.start` is already used with an intent in `restarted`, and the cast to `MainActivity` is the same.

I consider going through the app's start again with `home()` instead. That is closer to what a user does, but it brings the splash and its remote config work into tests that are about four settings, and I would have to check that the launch helper can run twice in one test. The plain intent asks the narrower question directly: does a home with nothing handed to it show what was chosen?

I also consider changing `restarted` so that it strips the intent before starting it. That would lose a check, because the tests do need to show that the intent the old home really sends leads to a correct screen. Keeping both helpers means each test sees the requested restart first and the independent opening second, and a failure says which of the two is broken.

For the colour, take a picked value called `picked`. Under the present lines the restarted home must have `themeColor` equal to it and the speed dial's closed background equal to it, and that is the last look at the picked colour. Under the new lines the same pair is asserted again after `reopened(home)`. If the colour travelled only in the intent, the first pair would pass and the second would fail, because the later home would probably fall back to its default. Since the pair is now needed twice, I put it into `assertThemeColour`.

The reset deserves the same treatment. The positive button brings back `0xFF1F4E74`, and today only the restarted home is asked for it. A reset that changes the one screen but leaves the old pick stored would pass today, while the later home would still show `picked`. With the new lines both the restarted home and the one opened after it must report `0xFF1F4E74`. I keep this to `themeColor`, since the present check makes no claim about the speed dial after a reset. The palette dialog is now also opened from the independently opened home, which is harmless because the test asks for the latest dialog after the click.

For the font, the test already compares the family name behind the empty text's typeface with `TranslationHelper.FONTS[2]`. Reading that name takes a shadow extraction, and writing it twice would bury the point, so it becomes `emptyTextFont`, with the remark about the legacy typeface moved along with it. The restarted home and the later one must both give `TranslationHelper.FONTS[2]`. At the end I ask preferences again, so that a home which overwrites the stored font while opening is caught as well.

For the language, the restarted home must have `af` as its first locale and `af` must be stored. Both lines stay, with the restarted home now held in a variable so that it can be closed. A home opened afterwards must also report `af`. Here the risk is a locale set on one activity's configuration and never applied by the next, which the present pair of checks cannot tell apart from a correct app.

Dark mode gets its own test rather than a longer version of the toggle test. The existing one is about switching on and off within a screen, and its name says so. The new one turns the mode on, opens a later home and expects it to be dark at once: flag on, theme item not visible, empty text different from the colour behind it. It then toggles in that home and expects light there and in one more home. The second toggle matters, since a home that opens dark but believes itself light would turn dark mode on again instead of off.

The three dark checks and the two light ones are now needed in both tests, so they move into `assertDark` and `assertLight` with nothing dropped, including the message about the empty text. `assertDark` relies on `behind`, which reads real pixels, so the new test needs the native graphics annotation too. The remark inside `behind` speaks of one test using it, and I put that in the plural. I assert no contrast in light mode, because the present code does not claim it and I would be adding a separate expectation.

There is a limit I should be plain about. Everything runs in one process, so a value kept in a static field would still satisfy the later home. The new checks separate a setting carried by the restart intent, or applied only by a click handler, from one that a fresh home applies for itself. They do not imitate a process death, and I word the comments so that they speak only of a plain intent.

Two things still have to be checked when the tests run. Drawing the whole window of a home started this way needs a laid-out root, which `AppRun.start` probably provides since it already starts the restarted homes. And calling `finish()` on the old home should have no further effect, because the later home is started directly and not by reading another intent from the old one. The header comment describes only the restart route today, so I extend it to mention the second one.

@@ -3,8 +3,10 @@
  * the drawer and its speed dial. Each action is a click followed by a second of looper time. The
  * screen an action opens is checked through the intent the home started, not by running that
  * screen. Settings that take effect on a restart are checked by starting the new MainActivity the
- * old one asked for. AdConfig keeps its values across tests in the JVM, so its primitive and
- * String fields are saved before each test and written back after it.
+ * old one asked for. These settings and dark mode are also checked in a home opened later by a
+ * plain intent, which carries nothing over from the old screen. AdConfig keeps its values across
+ * tests in the JVM, so its primitive and String fields are saved before each test and written back
+ * after it.
  */
 package com.pelvalor.voice.notepad.sticky.notes.audio.translator.drawer
 
@@ -116,6 +118,42 @@
         return AppRun.start(next) as MainActivity
     }
 
+    /**
+     * Closes the old home and opens a new one by a plain intent. Unlike [restarted], the new
+     * screen gets no message from the old one, so a setting it shows is one it applied by itself.
+     */
+    private fun reopened(old: Activity): MainActivity {
+        old.finish()
+        return AppRun.start(Intent(app, MainActivity::class.java)) as MainActivity
+    }
+
+    private fun assertThemeColour(colour: Int, home: MainActivity) {
+        assertEquals(colour, home.themeColor)
+        assertEquals(colour, home.bindingActMain.navHeader.speedDial.mainFabClosedBackgroundColor)
+    }
+
+    /** The family name of the font the empty message is drawn in. */
+    private fun emptyTextFont(home: MainActivity): String? {
+        val text = home.bindingActMain.navHeader.txtNoHistory
+        // Robolectric's legacy typeface shadow keeps the family name the typeface was created
+        // from, so the font can be compared by name.
+        return Shadow.extract<ShadowLegacyTypeface>(text.typeface).fontDescription.familyName
+    }
+
+    /** Dark mode is on: the theme item is hidden and the empty text differs from what is behind it. */
+    private fun assertDark(home: MainActivity) {
+        assertTrue(prefs.isAppMode())
+        assertNotEquals(View.VISIBLE, home.bindingActMain.navChangeTheme.visibility)
+        val empty = home.bindingActMain.navHeader.txtNoHistory
+        assertNotEquals("the empty text stands out", behind(empty), empty.currentTextColor)
+    }
+
+    /** Dark mode is off: the theme item is offered. */
+    private fun assertLight(home: MainActivity) {
+        assertFalse(prefs.isAppMode())
+        assertEquals(View.VISIBLE, home.bindingActMain.navChangeTheme.visibility)
+    }
+
     @Test
     fun folderOfSavedItemsOpensItsHistory() {
         runBlocking {
@@ -194,14 +232,18 @@
         val picked = prefs.getThemeColor()
         assertNotEquals(0, picked)
         home = restarted(home)
-        assertEquals(picked, home.themeColor)
-        assertEquals(picked, home.bindingActMain.navHeader.speedDial.mainFabClosedBackgroundColor)
-
-        // Apply sets the default colour back.
+        assertThemeColour(picked, home)
+        // A home opened later has the picked colour too.
+        home = reopened(home)
+        assertThemeColour(picked, home)
+
+        // Apply sets the default colour back, for the restarted home and for later ones.
         click(home, R.id.theme_chooser)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppRun.settle(1)
-        assertEquals(0xFF1F4E74.toInt(), restarted(home).themeColor)
+        home = restarted(home)
+        assertEquals(0xFF1F4E74.toInt(), home.themeColor)
+        assertEquals(0xFF1F4E74.toInt(), reopened(home).themeColor)
     }
 
     @Test
@@ -213,11 +255,12 @@
         // needed.
         fonts[2].findViewById<View>(R.id.card).performClick()
         assertEquals(TranslationHelper.FONTS[2], prefs.getAppFont())
-        // The restarted screen's texts are drawn in it.
-        val text = restarted(home).bindingActMain.navHeader.txtNoHistory
-        // Robolectric's legacy typeface shadow keeps the family name the typeface was created
-        // from, so the font can be compared by name.
-        assertEquals(TranslationHelper.FONTS[2], Shadow.extract<ShadowLegacyTypeface>(text.typeface).fontDescription.familyName)
+        // The restarted screen's texts are drawn in it, and so are those of a home opened later.
+        val kept = restarted(home)
+        assertEquals(TranslationHelper.FONTS[2], emptyTextFont(kept))
+        assertEquals(TranslationHelper.FONTS[2], emptyTextFont(reopened(kept)))
+        // Opening the screens leaves the stored font as it was picked.
+        assertEquals(TranslationHelper.FONTS[2], prefs.getAppFont())
     }
 
     @Test
@@ -241,8 +284,11 @@
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(language).resultIntent)
         // After the result, the home restarts with "af" as its first locale, and the same code is
         // stored in preferences.
-        assertEquals("af", restarted(home).resources.configuration.locales[0].language)
+        val kept = restarted(home)
+        assertEquals("af", kept.resources.configuration.locales[0].language)
         assertEquals("af", prefs.getLanguageCode())
+        // A home opened later comes up in the same language.
+        assertEquals("af", reopened(kept).resources.configuration.locales[0].language)
     }
 
     @Test
@@ -305,7 +351,7 @@
     private fun behind(view: View): Int {
         // Example: for a 300 × 50 view at window position (100, 200), the pixel read is (250,
         // 225). INVISIBLE keeps the view's layout, so the pixel is whatever is drawn beneath it.
-        // Real pixels need native graphics mode, which the test using this helper sets.
+        // Real pixels need native graphics mode, which the tests using this helper set.
         val root = view.rootView
         val at = IntArray(2).also(view::getLocationInWindow)
         view.visibility = View.INVISIBLE
@@ -319,17 +365,28 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun appModeToggleSwitchesDarkModeOnAndOff() {
         val home = home()
-        val drawer = home.bindingActMain
-        drawer.navHeader.appModeImageView.performClick()
+        val toggle = home.bindingActMain.navHeader.appModeImageView
         // Turning dark mode on hides the theme item, and the empty text's colour must differ from
         // the colour behind it; turning dark mode off shows the theme item again.
-        assertTrue(prefs.isAppMode())
-        assertNotEquals(View.VISIBLE, drawer.navChangeTheme.visibility)
-        val empty = drawer.navHeader.txtNoHistory
-        assertNotEquals("the empty text stands out", behind(empty), empty.currentTextColor)
-        drawer.navHeader.appModeImageView.performClick()
-        assertFalse(prefs.isAppMode())
-        assertEquals(View.VISIBLE, drawer.navChangeTheme.visibility)
+        toggle.performClick()
+        assertDark(home)
+        toggle.performClick()
+        assertLight(home)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun appModeIsKeptInAHomeOpenedLater() {
+        val home = home()
+        home.bindingActMain.navHeader.appModeImageView.performClick()
+        // The new home is dark from the start, with no click of its own.
+        val dark = reopened(home)
+        assertDark(dark)
+
+        // Its toggle knows that dark mode is on, so one click turns it off, for later homes too.
+        dark.bindingActMain.navHeader.appModeImageView.performClick()
+        assertLight(dark)
+        assertLight(reopened(dark))
     }
 
     @Test
